The Wi-Fi analyzer screen shows only the scan results the system already had cached when the screen was resumed. If the user stays on the screen, the list and the bar chart never change, so walking around to compare signal levels gives stale figures until the user leaves and comes back. Opening the screen should ask the system for a fresh scan, and the list and chart should update whenever newer results arrive while the screen is in front. These updates must not repeat the "No Wi-Fi is currently connected" toast, and they must stop when the screen is paused.

The only thing that refreshes this screen today is a call to `scanWifi` from `onResume` or from `permissionLauncher`. Its own KDoc says that it reads whatever `WifiManager` last cached and does not start a new scan. So the screen shows one snapshot per resume, and that snapshot may already be old when it is drawn. For a screen whose purpose is comparing signal levels, that is a real gap, because moving with the phone has no effect on what is shown.

Two things are missing: a request for a new scan, and a way to hear that it has finished. `WifiManager.startScan` covers the first, and it is asynchronous, so calling it just before the existing read would still return the old cache. The second is the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, which the system sends when a scan completes, whoever asked for it. I therefore draw the cached results first, as now, so that the screen is not blank while waiting, and then listen for the broadcast and redraw through the same `scanWifi`.

I considered a timer that calls `scanWifi` every few seconds. It would mostly reread the same cache and redraw the chart for nothing. Calling `startScan` again after every broadcast is also unattractive, because recent Android versions throttle a foreground app to a handful of scan requests in two minutes, and repeated scanning costs battery. One request per resume, plus whatever scans the system completes by itself, is a modest compromise. The price is that updates after the first one arrive at the system's pace.

The broadcast carries `EXTRA_RESULTS_UPDATED`, which is false when a scan failed and the cache is unchanged. The receiver redraws only when it is true, and a missing extra counts as false. A throttled or failed request therefore leaves the cached results on screen, as they are today. I ignore the boolean that `startScan` returns for the same reason: there is nothing useful to do with a refusal.

The toast needs attention. `scanWifi` shows "No Wi-Fi is currently connected" whenever `connectionInfo` is null or its `networkId` is -1. That is acceptable once per resume, but the same method now also runs on each broadcast, and a repeated toast over a screen the user is reading would be a nuisance. I give `scanWifi` an `announceDisconnected` parameter that defaults to true, so existing Kotlin calls without arguments keep the toast, and the receiver passes false. Splitting the method into a connection check and a redraw would also work, but the connected SSID and BSSID read there are probably needed further down, so a parameter disturbs less.

Take a phone with Wi-Fi on, no connected network, and three networks in the cache, while a fourth has just come into range. Under the present lines, resuming gives one toast and a reading of three networks, and that remains until the next resume. Under the new lines, resuming gives the same toast and the same three networks. When the requested scan finishes with the extra set to true, `scanWifi(announceDisconnected = false)` runs, finds `networkId` still at -1, shows no toast, and reads four networks. If the extra is false instead, nothing is redrawn and the three stay.

The lifecycle decides where to register. The branch of `onResume` that already calls `scanWifi` is the one where the permission is granted and location is on, so that is where listening starts. Other resumes do not register, yet `onPause` still runs after them, and unregistering a receiver that was never registered throws an `IllegalArgumentException`. A `scanReceiverRegistered` flag covers that case. Registering and unregistering both go through `requireContext()`, so they act on the same context. When the permission has just been granted in the system dialog, the fragment is normally resumed right after the result, so `onResume` should pick that case up and `permissionLauncher` needs no change.

`startScan` needs the `CHANGE_WIFI_STATE` permission. Whether the manifest declares it still has to be checked. If it does not, the call throws a `SecurityException`, which I catch and log. The receiver is registered before the request, so in that case the screen still follows scans started by the system.

The banner and native ads are requested beside `scanWifi` in `onResume`, not inside the receiver. A scan update therefore issues no ad request, which matters because updates can come far more often than resumes. I use plain `registerReceiver` without an export flag, since this action is a protected system broadcast and is exempt from the flag requirement on newer platforms.

A test should pin down four things. A broadcast with the extra true while resumed triggers a new read, and one with it false does not. No toast comes from a broadcast when `networkId` is -1, while a resume still shows it. Pausing after a resume without the permission does not throw. Finally, a broadcast sent after `onPause` reaches nothing.

@@ -13,8 +13,10 @@
 import adapters.WifiAdapter
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -67,6 +69,22 @@
      * shows the dialog once more, and only if the permission is still missing.
      */
     var locationSettingsPending = false
+    /**
+     * True only between a resume that started listening for scan results and the next onPause.
+     */
+    private var scanReceiverRegistered = false
+
+    /**
+     * Redraws the list and chart when the system reports newer scan results. A failed or throttled
+     * scan leaves the cache unchanged, so it is ignored.
+     */
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                scanWifi(announceDisconnected = false)
+            }
+        }
+    }
 
     /**
      * Shared with WifiAdapter, which receives it in initViews.
@@ -190,7 +208,9 @@
             // With the permission granted, location services must also be on; otherwise the GPS
             // dialog is shown instead of a scan. Ads are requested again on every such resume.
             if (LocationUtils.isLocationEnabled(currentContext())) {
+                // The cached results are drawn first, then replaced once a newer scan finishes.
                 scanWifi()
+                startScanUpdates()
                 runSafely {
                     bannerAdViewModel.loadBannerAd(requireContext(), BannerAdKey.WIFI_ANALYZER)
                     nativeAdViewModel.loadNativeAd(requireContext())
@@ -198,6 +218,35 @@
             } else {
                 showGpsDialog()
             }
+        }
+    }
+
+    override fun onPause() {
+        // Not every resume registers the receiver, and unregistering an unknown one throws.
+        if (scanReceiverRegistered) {
+            requireContext().unregisterReceiver(scanResultsReceiver)
+            scanReceiverRegistered = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Listens for finished scans until onPause and asks the system for one new scan. Further
+     * updates come from scans the system runs itself, because Android limits how often an app may
+     * request them.
+     */
+    private fun startScanUpdates() {
+        if (!scanReceiverRegistered) {
+            requireContext().registerReceiver(
+                scanResultsReceiver,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+            scanReceiverRegistered = true
+        }
+        try {
+            wifiManager.startScan()
+        } catch (e: SecurityException) {
+            Log.e("TAG", "startScan: " + e.message)
         }
     }
 
@@ -228,10 +277,12 @@
     }
 
     /**
-     * Called from onResume and permissionLauncher once the permission is held and location is on.
-     * It reads whatever results WifiManager last cached and does not start a new scan.
-     */
-    fun scanWifi() {
+     * Called from onResume and permissionLauncher once the permission is held and location is on,
+     * and from scanResultsReceiver when a newer scan has finished. It reads whatever results
+     * WifiManager last cached; startScanUpdates is what asks for a new scan. The toast about
+     * having no connected Wi-Fi is skipped when announceDisconnected is false.
+     */
+    fun scanWifi(announceDisconnected: Boolean = true) {
         var connectedSSID = ""
         var connectedBSSID: String? = ""
         try {
@@ -245,7 +296,7 @@
                 connectedSSID = connectionInfo.ssid?.trim()?.removeSurrounding("\"").toString()
                 connectedBSSID = connectionInfo.bssid
                 val signalLevel = WifiManager.calculateSignalLevel(connectionInfo.rssi, 5)
-            } else {
+            } else if (announceDisconnected) {
                 showToast("No Wi-Fi is currently connected")
             }
             // Reading scan results needs fine location. Without it the method returns after the
